When the wrist screen page opens and the watch sends back its saved period, the end time is shown without the next-day prefix, even when it is at or before the start. A saved 22:00 to 07:00 reads as if it ended the same day, yet choosing those same times in the pickers adds the prefix. The end label should follow one rule wherever it is set: next day unless the end is strictly later than the start, equal times included. What the pickers show today should stay as it is, and so should the stored values.

The end label is written from three situations: the start picker's callback, the end picker's callback, and the handling of a reply from the watch. The two callbacks compare start with end and put the next_day string in front when the period crosses midnight. The reply path does no comparison. It sets tvScreenEndTime straight from endPicker.getFormattedTime(), and the comment above that line even says there is no prefix there when the end is before the start. So the label depends on how the times arrived and not on what they are.

Take a watch holding 22:00 to 07:00. On the reply path the present code shows the bare formatted 07:00. If the user then opens the start picker and confirms 22:00 again, the callback evaluates 22 > 7 and the same end becomes next day plus 07:00. Nothing about the period has changed, yet the label has. With the new lines the reply path makes the same comparison, so the prefix is there from the first display and confirming 22:00 again leaves the text alone.

The two callbacks state the rule in opposite forms. The start side asks whether the start is at or after the end. The end side asks for hour >= startHour and excludes the case of an equal hour with min <= startMinute, which is the same as the end being strictly later. I checked the boundary in both: with 08:30 and 08:30, the start side gives 30 >= 30 and adds the prefix, and the end side fails its plain test and adds it too. With 08:30 and 09:00 both leave the label plain. They are exact complements, so one condition can serve both without altering any picker result.

The smallest repair would be a third copy of the comparison in the reply path. I don't want that, because the inconsistency exists precisely where the rule was left to each place to remember, and two differently worded copies are already harder to compare than they should be. I prefer one method, updateEndTimeLabel, that reads startHour, startMinute, endHour and endMinute, decides on the prefix and sets the text. All three places then call it, and the explanation of the rule sits beside the only condition.

The method relies on the four fields being current when it is called. In the callbacks that holds: each one passes startHour and startMinute, or endHour and endMinute, to settings just before the label is touched, so the new choice is already stored there. For the reply, the note on the fields says a device reply sets them, and the call comes at the point where the pickers have already been given their times. The order matters, since calling it earlier would compare against the initial zeros.

I let the caller hand over the formatted time and don't have the method ask endPicker for it. The end callback receives its own time string and displays that today, while the other two places use endPicker.getFormattedTime(). The two are probably equal once a choice is confirmed, but that rests on the dialog's internals, and keeping each source as it is avoids having to depend on it.

One visible consequence deserves a mention. If the watch replies with equal times, for instance 00:00 and 00:00 on a device where nothing has been set, the end now reads next day plus 00:00 on opening. That is what either picker already shows for equal times, so I take it as the intended reading and add no special case. The change concerns text only: no value handed to settings differs. The comment on the fields says that both picker callbacks do the comparing, which stops being true, so it has to name the new method.

A test should drive the reply path with 22:00 to 07:00 and expect the prefix, with 08:30 to 09:00 and expect none, and with 08:30 to 08:30 and expect the prefix. The same three pairs entered through each picker should give the same label as the reply does, which pins the agreement between the paths. One more case worth having is moving the start from 22:00 to 06:00 against an end of 07:00, where the prefix must disappear again.

@@ -48,8 +48,8 @@
     public TimePickerDialog startPicker, endPicker;
 
     /**
-     * These default to 0 until a device reply or a picker choice sets them, and both picker
-     * callbacks compare against them to decide the next-day label.
+     * These default to 0 until a device reply or a picker choice sets them, and
+     * updateEndTimeLabel compares them to decide the next-day label.
      */
     public int startHour, startMinute, endHour, endMinute;
     public UpHander settings;
@@ -71,14 +71,7 @@
                 settings.setEffectiveStartHour(startHour);
                 settings.setEffectiveStartMinute(startMinute);
                 tvScreenStartTime.setText(time);
-                // The end is shown as next day when the start is at or after it. Example: start
-                // 22:00 with end 07:00 gives 22 > 7, so the end label reads next day plus 07:00.
-                // Equal times also count as next day.
-                if (hour > endHour || (hour == endHour && min >= endMinute)) {
-                    tvScreenEndTime.setText(getResources().getString(R.string.next_day) + endPicker.getFormattedTime());
-                } else {
-                    tvScreenEndTime.setText(endPicker.getFormattedTime());
-                }
+                updateEndTimeLabel(endPicker.getFormattedTime());
             }
 
             @Override
@@ -96,14 +89,7 @@
                 endMinute = min;
                 settings.setEffectiveEndHour(endHour);
                 settings.setEffectiveEndMinute(endMinute);
-                // This is the same rule from the end side: the end is shown plain only when it is
-                // strictly later than the start. Example: with start 08:30, an end of 08:30 fails
-                // the check and gets the next-day prefix, while 09:00 is plain.
-                if (hour >= startHour && !(hour == startHour && min <= startMinute)) {
-                    tvScreenEndTime.setText(time);
-                } else {
-                    tvScreenEndTime.setText(getResources().getString(R.string.next_day) + time);
-                }
+                updateEndTimeLabel(time);
             }
 
             @Override
@@ -118,6 +104,20 @@
             settings.setEffectiveOnOff(on);
             updateLayoutVisibility();
         });
+    }
+
+    /**
+     * Shows the given end time, with the next-day prefix unless the end is strictly later than
+     * the start. The start and end fields must already hold the current times. Example: start
+     * 22:00 with end 07:00 gives 22 > 7, so the label reads next day plus 07:00. Equal times also
+     * count as next day.
+     */
+    public final void updateEndTimeLabel(String time) {
+        if (startHour > endHour || (startHour == endHour && startMinute >= endMinute)) {
+            tvScreenEndTime.setText(getResources().getString(R.string.next_day) + time);
+        } else {
+            tvScreenEndTime.setText(time);
+        }
     }
 
     public final void updateLayoutVisibility() {
@@ -236,9 +236,9 @@
         startPicker.setTime(settings.getEffectiveStartHour(), settings.getEffectiveStartMinute());
         tvScreenStartTime.setText(startPicker.getFormattedTime());
         endPicker.setTime(settings.getEffectiveEndHour(), settings.getEffectiveEndMinute());
-        // Both labels are shown as the pickers format them, with no next-day prefix on this path
-        // even when the end is before the start.
-        tvScreenEndTime.setText(endPicker.getFormattedTime());
+        // The time fields already hold this reply, so the end label follows the same next-day rule
+        // as after a picker choice.
+        updateEndTimeLabel(endPicker.getFormattedTime());
     }
 
 
